The selector style gives the grid its look but leaves the status bar, navigation bar, title bar and the grid screen's bottom bar at library defaults. It never sets a status bar colour either. So the crop options built from it, or from no style at all, always get the grey fallback, and cropping looks like a different app from the picker. I want one dark colour scheme across the selector's bars, and the crop screen to take its colours from that scheme whenever the caller passes no style of their own. A style a caller builds themselves should be read exactly as before.

Today `getStyle` fills in three parts. The main style covers selection badges, the preview gallery strip and the complete button. The title bar style covers the hidden cancel button, the left-aligned album title and the back drawable. The bottom bar style covers only the preview screen: a half-grey background, the `ps_preview` and `ps_preview_num` labels, and no count tips. None of the three says what colour the status bar, the navigation bar, the title bar background or the title text should be. The grid screen's own bottom bar, with its editor and original-image labels, gets no colour at all. The list background is black, so the chrome around it is whatever the library ships with. That probably does not match the black grid.

The second method, `buildCropOptions`, only reads custom colours when the style is non-null and `getSelectMainStyle().getStatusBarColor()` is non-zero. Our own `getStyle` never calls `setStatusBarColor`. So handing it the result of `getStyle` takes the same path as handing it null: grey status bar, grey toolbar, white widgets. The reading logic in the first branch is dead for our own style. That is the root of the mismatch.

The fix has two halves. First, `getStyle` defines the missing colours. Second, `buildCropOptions` uses `getStyle(ctx)` as its reference when the caller has none. I considered leaving the null case alone and only teaching `getStyle` the colours. That would still leave a null caller with grey bars while the picker is black. The point of the task is that the crop screen follows the picker, so the null case has to read the same scheme.

For the scheme, I keep to colour resources the class already resolves: `ps_color_black`, `ps_color_white` and `ps_color_half_grey`. Bars are black to match `setMainListBackgroundColor`. Bar text is white. Both bottom bars use the half grey the preview bar already uses. I put these three resource ids in private static fields so that `getStyle` names each colour once. The half grey on the preview bar moves onto the field too, so its value does not change. These fields hold resource ids, not resolved colours, because resolving needs a Context. They are plain `static final int` initialised from `R.color`, which is fine whether or not the library's R fields are compile-time constants.

In the main style I set the status bar and navigation bar to the bar colour. I also set `setDarkStatusBarBlack(false)`, because dark status bar icons on a black bar would be unreadable. In the title bar style I set the background for both the grid and the preview title bars, and the title text colour to white. In the bottom bar style I add the grid screen's background plus the editor and original labels in white. The comments that describe the title bar and the bottom bar are updated, since the bottom-bar comment currently says it is only for the preview screen.

In `buildCropOptions` the structure of the decision stays the same. A zero status bar colour still means grey bars and white widgets, whatever the title text colour is. I keep the old reading order: status bar colour first, then title text colour only inside that branch. This keeps a style where only the title text colour is set on the same result as today. The null check moves to the top: `selectorStyle != null ? selectorStyle : getStyle(ctx)`, stored in a local `style` that the rest of the method reads. The outer `else` branch with the grey and white fallback is untouched. It is now reached only when the style's status bar colour is zero.

Inside the first branch there are two `if (StyleUtils.checkStyleValidity(...))` pairs that each fall back to a colour resource. I fold them into one small private helper, `resolveColor(ctx, color, fallbackRes)`. It returns the style colour when it is valid and the resolved fallback otherwise. Grey and white stay the fallbacks at the two call sites. This is not a separate cleanup: the method now always has a style to read, and the helper keeps both readings identical in shape. The unused `isDarkStatusBarBlack` local stays where it is; I am not touching it.

Here is an example with the caller we have. `PictureSelectUtil` passes `PictureUtil.getStyle(activity)` to the selector. Any crop path built with `buildCropOptions(ctx, PictureUtil.getStyle(ctx))` today sees `getStatusBarColor()` return 0. It lands in the outer else and gets grey status bar and toolbar and white widgets. With the new lines, the status bar colour is the resolved `ps_color_black`. That is opaque black, `0xFF000000` as an int, which is non-zero, so the branch is taken. Status bar and toolbar become that black, and the widget colour is the title text colour, resolved white. The crop screen now matches the picker's title bar.

A second example is a caller that builds its own `PictureSelectorStyle` with a status bar colour of some non-zero value X and no title text colour. Today, if X passes `checkStyleValidity`, the result is X for the status bar and toolbar. The title text colour is 0, so the widgets are white. With the new lines, `resolveColor` returns X for the bars and white for the widgets, so nothing changes. If that caller leaves the status bar colour at 0, both old and new code give grey, grey and white.

The only caller-visible changes are therefore these. The picker itself now shows black status, navigation and title bars, white title text, and a half-grey grid bottom bar with white editor and original labels. `buildCropOptions(ctx, null)` now gives black bars instead of grey. Both are exactly what the task asks for. Signatures stay the same, so the existing `.setSelectorUIStyle(PictureUtil.getStyle(activity))` call compiles and receives a style object as before, just with more fields set.

One edge worth thinking about is the extra call to `getStyle(ctx)` on the null path. It builds a whole style, with a few dozen setters and colour lookups, just to read back two colours. That is cheap next to opening a crop screen. It also means a later change to the scheme in `getStyle` reaches the crop screen automatically, which is the reason for doing it this way rather than hard-coding black in a second place. `getTitleBarStyle()` is read without a null check, as it is today. For a style that comes from `getStyle` it is always set. For caller-built styles the library getter probably supplies a default, as it already has to for the existing code.

The setter names I use on `SelectMainStyle`, `TitleBarStyle` and `BottomNavBarStyle` follow the library's getter and setter pairs. These include `setStatusBarColor`, which matches the `getStatusBarColor` already read here, and `setTitleTextColor`, which matches `getTitleTextColor`. Whether every setter I use exists in the library version pinned by the build still has to be checked when compiling, particularly `setPreviewTitleBackgroundColor` and the bottom bar's editor and original label setters.

The top-of-file comment currently says `buildCropOptions` falls back to grey and white. That stays true only for styles whose status bar colour is unset, so the comment gets rewritten. It will mention the dark scheme, and say that a missing style now means reading the one `getStyle` builds. The sentence about the Context being used only for colours and dp conversion stays true.

A test would pin down four things. First, `getStyle(ctx).getSelectMainStyle().getStatusBarColor()` is non-zero and equals the resolved black. Second, `buildCropOptions(ctx, null)` and `buildCropOptions(ctx, getStyle(ctx))` produce the same status bar, toolbar and widget colours. Third, a style with a zero status bar colour still yields grey, grey and white. Fourth, a style with status bar colour X and title text colour 0 yields X, X and white. Since `UCrop.Options` keeps its values in a Bundle, the test can read the options' bundle and compare the colour extras directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the picture selector's look and the matching crop options. getStyle assembles a main, a
- * title bar and a bottom bar style from the library's own drawables, colours and strings.
+ * title bar and a bottom bar style from the library's own drawables, colours and strings, with one
+ * dark colour scheme for the status bar, navigation bar, title bar and both bottom bars.
  * buildCropOptions reads a style back to colour the crop screen's status bar, toolbar and toolbar
- * widgets, falling back to grey and white. Both methods use the Context only to resolve colours
- * and convert dp to pixels.
+ * widgets; without a style it reads the one getStyle builds, and when a style leaves its status
+ * bar colour or title text colour unset it falls back to grey and white. Both methods use the
+ * Context only to resolve colours and convert dp to pixels.
  */
 package cn.ss911.android;
 
@@ -25,6 +27,19 @@
  */
 
 public class PictureUtil {
+
+    /**
+     * 状态栏、导航栏、标题栏颜色
+     */
+    private static final int BAR_COLOR_RES = R.color.ps_color_black;
+    /**
+     * 标题栏及底部栏文字颜色
+     */
+    private static final int BAR_TEXT_COLOR_RES = R.color.ps_color_white;
+    /**
+     * 底部栏颜色（列表页和预览页）
+     */
+    private static final int BOTTOM_BAR_COLOR_RES = R.color.ps_color_half_grey;
 
     /**
      * 构建图片选择器的界面样式
@@ -60,21 +75,34 @@
         selectMainStyle.setCompleteSelectRelativeTop(true);
         selectMainStyle.setPreviewSelectRelativeBottom(true);
         selectMainStyle.setAdapterItemIncludeEdge(false);
+        // Status bar and navigation bar share the title bar colour. The bars are dark, so the
+        // status bar icons stay light. A non-zero status bar colour also lets buildCropOptions
+        // colour the crop screen the same way.
+        selectMainStyle.setStatusBarColor(ContextCompat.getColor(ctx, BAR_COLOR_RES));
+        selectMainStyle.setNavigationBarColor(ContextCompat.getColor(ctx, BAR_COLOR_RES));
+        selectMainStyle.setDarkStatusBarBlack(false);
 
         
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // The title bar hides the cancel button and puts the album title on the left, with a grey
-        // arrow beside it.
+        // arrow beside it. Grid and preview title bars use the bar colour with white title text.
         titleBarStyle.setHideCancelButton(true);
+        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(ctx, BAR_COLOR_RES));
+        titleBarStyle.setPreviewTitleBackgroundColor(ContextCompat.getColor(ctx, BAR_COLOR_RES));
+        titleBarStyle.setTitleTextColor(ContextCompat.getColor(ctx, BAR_TEXT_COLOR_RES));
         titleBarStyle.setAlbumTitleRelativeLeft(true);
         titleBarStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg);
         titleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
 
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        // Bottom bar for the preview screen: a half-grey background, a grey ps_preview label, a
-        // white ps_preview_num label, and no completion count tips.
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(ctx, R.color.ps_color_half_grey));
+        // Bottom bars for the grid and the preview screen: a half-grey background, white editor
+        // and original labels, a grey ps_preview label, a white ps_preview_num label, and no
+        // completion count tips.
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(ContextCompat.getColor(ctx, BOTTOM_BAR_COLOR_RES));
+        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(ctx, BAR_TEXT_COLOR_RES));
+        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(ctx, BAR_TEXT_COLOR_RES));
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(ctx, BOTTOM_BAR_COLOR_RES));
         bottomNavBarStyle.setBottomPreviewNormalText(R.string.ps_preview);
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(ctx, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
@@ -98,25 +126,19 @@
         // Lets the user zoom up to 100 times the initial scale in the crop view.
         options.setMaxScaleMultiplier(100);
 
-        // Custom colours are read only when a style is given and its status bar colour is
-        // non-zero; otherwise the crop screen gets grey bars and white widgets.
-        if (selectorStyle != null && selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
-            SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
+        // Without a style the crop screen follows the selector's own look.
+        PictureSelectorStyle style = selectorStyle != null ? selectorStyle : getStyle(ctx);
+
+        // Custom colours are read only when the style's status bar colour is non-zero; otherwise
+        // the crop screen gets grey bars and white widgets.
+        if (style.getSelectMainStyle().getStatusBarColor() != 0) {
+            SelectMainStyle mainStyle = style.getSelectMainStyle();
             boolean isDarkStatusBarBlack =mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(ctx, R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(ctx, R.color.ps_color_grey));
-            }
-            TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(ctx, R.color.ps_color_white));
-            }
+            int statusBarColor = resolveColor(ctx, mainStyle.getStatusBarColor(), R.color.ps_color_grey);
+            options.setStatusBarColor(statusBarColor);
+            options.setToolbarColor(statusBarColor);
+            TitleBarStyle titleBarStyle = style.getTitleBarStyle();
+            options.setToolbarWidgetColor(resolveColor(ctx, titleBarStyle.getTitleTextColor(), R.color.ps_color_white));
         } else {
             options.setStatusBarColor(ContextCompat.getColor(ctx, R.color.ps_color_grey));
             options.setToolbarColor(ContextCompat.getColor(ctx, R.color.ps_color_grey));
@@ -126,4 +148,11 @@
         return options;
     }
 
+    /**
+     * 样式里的颜色无效时使用默认颜色
+     */
+    private static int resolveColor(Context ctx, int color, int fallbackColorRes) {
+        return StyleUtils.checkStyleValidity(color) ? color : ContextCompat.getColor(ctx, fallbackColorRes);
+    }
+
 }
